The meal category tiles show a tick, but the adapter cannot move it. Each Type's selected flag decides the tick, so every screen has to look up the tapped Type, flip its flag, clear the others for a single choice, and tell the adapter which rows to redraw. If any step is missed, the ticks go stale.

The adapter should be able to keep the selection itself, for one choice or for several. The tick should move when a tile is tapped, and callers should be able to ask which types are ticked. Screens that manage the flags themselves today must keep working unchanged.

Today the adapter only reflects state held elsewhere. In onBindViewHolder the tick's visibility comes from typeItem.getSelected(). The click listener reads the position back from the parent view's tag and passes it to item.onClick. Nothing in the adapter ever changes which tile is ticked. The header comment says so directly: the caller changes the flag and notifies the adapter to move the tick. So every screen that uses this adapter for a choice has to know the list and the notify calls, and it has to repeat the single-choice logic itself. The unused public static selectedItem field also suggests that selection was meant to live here at some point.

I do not want to change the behaviour of the existing constructor. Screens built with it may already flip the flags in their onClick. If the adapter started toggling on its own, the two toggles could cancel each other out. So the existing three-argument constructor stays as it is and delegates to a new four-argument one with a choice mode. There are three public int constants: CHOICE_MODE_NONE keeps today's behaviour, while CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE let the adapter own the ticks. Plain int constants fit the file's style better than a new enum, and they are easy to pass from any caller. Any other value is rejected with an IllegalArgumentException in the new constructor, because a silently wrong mode would be hard to spot.

The code also suggests writing back into Type, flipping its flag in the adapter. The adapter never sets that flag anywhere, though, and I would rather not depend on a setter I cannot confirm here. Keeping a separate set of checked types in the adapter avoids that. It also means the adapter never mutates the caller's models behind its back. The set is built with Collections.newSetFromMap over an IdentityHashMap. Type's equals behaviour is unknown here, and two meal types with equal fields should still be ticked independently. Holding Type references rather than positions also means a tick stays with its Type if the list is reordered.

In a choice mode, the set is seeded from the existing flags when the adapter is built, so a screen that opens with a preselected type shows it at once. In single mode only the first flagged type is taken. Otherwise a list with two flagged types would start in a state the mode forbids.

A private isChecked(Type) becomes the one place that decides the tick. In CHOICE_MODE_NONE it returns getSelected() as before. Otherwise it asks the set. onBindViewHolder calls it in place of the direct flag check. Both visibility branches stay, so recycled tiles still never carry a stale tick.

The click listener gets a toggle(tag) call before item.onClick(tag), guarded by the mode check. Ordering it first means the callback already sees the new selection and can call getSelectedTypes straight away. The position passed to the callback is unchanged, and in NONE mode the listener does exactly what it does now.

toggle works on notifyItemChanged rather than notifyDataSetChanged, so only the affected tiles rebind and the other tiles' images are not reloaded for nothing. In multiple mode it removes the tapped Type from the set, adds it back if it was absent, and redraws that one row. In single mode a tap on the already ticked tile does nothing; it behaves like a radio group and does not leave the choice empty. A tap on another tile first notifies every row whose Type is in the set, then clears the set, adds the tapped Type and notifies its row. Walking the list to find the old row is cheap at category-list sizes. Each rebind also resets the position tag, so taps after a change read the right position.

Take three types A, B and C, with only B flagged, in single mode. Today a tap on C at position 2 calls onClick(2) and the tick stays on B until the caller flips the flags and notifies. With the new lines, rows 1 and 2 are notified, C gets the tick, B loses it, onClick(2) still fires, and getSelectedTypes returns just C. In multiple mode, a tap on A at position 0 adds A, so getSelectedTypes returns A and B in list order. A second tap on A leaves just B.

getSelectedTypes walks messagesResponseArrayList and collects the types for which isChecked is true, so the result follows list order in every mode. If a caller removes a checked Type from the list, the set may still hold it, but it no longer appears in the result because only list members are visited. In NONE mode the method simply reports the flagged types, which gives existing screens a read-out too without any change on their side.

The header comment has to be rewritten. It currently says the caller must always change the flag, which is only true in the default mode. It now describes both ways of working. The comment about GONE versus INVISIBLE remains true, and the one about the callback field named item is unaffected. selectedItem stays untouched, since other code may still read it. The imports need ArrayList, Collections, IdentityHashMap and Set alongside List.

Tests should pin down several cases. A NONE-mode adapter ticks exactly the flagged rows and never changes them on tap. Single mode seeds only the first flagged type, moves the tick on a tap elsewhere, and keeps it on a repeated tap. Multiple mode toggles a type on and off. The callback receives the tapped position in every mode, and getSelectedTypes already reflects the change inside that callback. An unknown mode value should throw.

@@ -1,8 +1,10 @@
 /*
  * Lists meal types as category tiles, each with a label, a large image loaded through
  * Utilities.loadNutritionImageBig and a tick shown only for selected types. A tap on a row sends
- * its position to the Item callback. The tick follows each Type's selected flag, so the caller
- * changes that flag and notifies the adapter to move it.
+ * its position to the Item callback. By default the tick follows each Type's selected flag, so the
+ * caller changes that flag and notifies the adapter to move it. In single or multiple choice mode
+ * the adapter keeps the ticks itself, seeded from those flags, moves them on tap before calling
+ * back, and reports the ticked types through getSelectedTypes.
  */
 package com.solsatix.android.adapters;
 
@@ -19,18 +21,49 @@
 import com.solsatix.android.Utilities;
 import com.solsatix.android.models.jsonmodels.Type;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NutritionSubCatAdapter extends RecyclerView.Adapter<NutritionSubCatAdapter.MyViewHolder> {
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     public static int selectedItem;
     private List<Type> messagesResponseArrayList;
     public Item item;
     private Context context;
+    private final int choiceMode;
+    // Held by identity so each Type keeps its own tick whatever its equals does.
+    private final Set<Type> checkedTypes = Collections.newSetFromMap(new IdentityHashMap<Type, Boolean>());
 
     public NutritionSubCatAdapter(Context context, Item item, List<Type> messagesResponseArrayList) {
+        this(context, item, messagesResponseArrayList, CHOICE_MODE_NONE);
+    }
+
+    public NutritionSubCatAdapter(Context context, Item item, List<Type> messagesResponseArrayList, int choiceMode) {
+        if (choiceMode < CHOICE_MODE_NONE || choiceMode > CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
         this.messagesResponseArrayList = messagesResponseArrayList;
         this.item = item;
         this.context = context;
+        this.choiceMode = choiceMode;
+
+        if (choiceMode != CHOICE_MODE_NONE) {
+            for (Type type : messagesResponseArrayList) {
+                if (type.getSelected()) {
+                    checkedTypes.add(type);
+                    // Single choice keeps only the first flagged type.
+                    if (choiceMode == CHOICE_MODE_SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -52,7 +85,7 @@
 
         // GONE rather than INVISIBLE takes the tick out of layout. Both branches run, so recycled
         // tiles never keep a stale tick.
-        if (typeItem.getSelected()) {
+        if (isChecked(typeItem)) {
             holder.mealTick.setVisibility(View.VISIBLE);
         } else {
             holder.mealTick.setVisibility(View.GONE);
@@ -65,6 +98,12 @@
             @Override
             public void onClick(View view) {
                 int tag = (int) view.getTag();
+
+                // In a choice mode the ticks move first, so the callback already sees the new
+                // selection.
+                if (choiceMode != CHOICE_MODE_NONE) {
+                    toggle(tag);
+                }
 
                 // The local is named typeItem, so item here is the callback field with no
                 // qualifier needed.
@@ -79,6 +118,47 @@
     @Override
     public int getItemCount() {
         return messagesResponseArrayList.size();
+    }
+
+    public List<Type> getSelectedTypes() {
+        List<Type> selected = new ArrayList<>();
+        for (Type type : messagesResponseArrayList) {
+            if (isChecked(type)) {
+                selected.add(type);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isChecked(Type type) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return type.getSelected();
+        }
+        return checkedTypes.contains(type);
+    }
+
+    private void toggle(int position) {
+        Type tapped = messagesResponseArrayList.get(position);
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            if (!checkedTypes.remove(tapped)) {
+                checkedTypes.add(tapped);
+            }
+            notifyItemChanged(position);
+            return;
+        }
+
+        // Single choice: a tap on the ticked tile keeps it ticked.
+        if (checkedTypes.contains(tapped)) {
+            return;
+        }
+        for (int i = 0; i < messagesResponseArrayList.size(); i++) {
+            if (checkedTypes.contains(messagesResponseArrayList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        checkedTypes.clear();
+        checkedTypes.add(tapped);
+        notifyItemChanged(position);
     }
 
     public interface Item {
